The bridge's automatic ad schedule cannot be controlled. Every SetAdActivity call adds another banner show at 30 s and another "gamestart" ad at 40 s. Earlier schedules are never dropped, so a second call shows the interstitial twice.

The 30 s and 40 s timers run on the caller's thread, which must have a Looper. DestroyAd and CloseBannerAd leave pending timers running, so an ad can appear after destruction or a closed banner can reopen.

ShowBannerAd can also show a banner that SetAdActivity created but has not initialised yet. Only the latest schedule should be live, and it should be cancellable.

Today SetAdActivity does three things. It creates the JoyAd once and queues its initialisation on the UI thread. If no banner exists yet, it creates a JoyBannerAd and queues a 4 s CountDownTimer on the UI thread that initialises the banner. Then, on whatever thread called it, it starts two more CountDownTimers: one shows the banner after 30 s and one calls ShowAd("gamestart") after 40 s. None of these timers is kept in a field, so nothing can ever stop them. The comment above the last two says this outright: the calling thread must have a Looper, and every call schedules another banner show and another gamestart request.

That causes four concrete problems. First, repeated calls pile up. Take a call at t = 0 and another at t = 10 s. The banner show runs at 30 s and again at 40 s, and ShowAd("gamestart") runs at 40 s and again at 50 s. The second interstitial is very likely unwanted. Second, the caller must own a Looper. The callers I know of pass an activity and are probably on the UI thread, but nothing in the method requires that. Third, DestroyAd only forwards to mAd.destroyAd(), so a gamestart ad can still be requested after destruction. CloseBannerAd has the same gap: a user closes the banner at 20 s and the 30 s timer shows it again.

The fourth problem is subtler. SetAdActivity sets mBannerAd immediately, but initBannerAd only runs 4 s later. ShowBannerAd initialises the banner only when mBannerAd is null. So a ShowBannerAd call inside that window skips initialisation and calls showBannerAd on a banner that was never initialised. "Does a banner object exist" and "has the banner been initialised" are two separate facts, and the code tracks only the first.

My plan is to give the bridge one current schedule. The three timers (banner init, banner show, gamestart) go into fields. A private cancelScheduledAds method cancels whichever exist and clears them. SetAdActivity calls it first, so a new call replaces the old schedule instead of adding to it. DestroyAd calls it too. CloseBannerAd cancels only the pending banner show, through a small cancelBannerShow helper. An explicit close should beat the automatic show, but it should not cancel the gamestart interstitial, which has nothing to do with the banner.

All three timers will be created inside one runOnUiThread runnable, in a synchronized startScheduledAds method. Their callbacks then always run on the UI thread, and the caller no longer needs a Looper. The 4 s banner timer already works this way, with its own comment saying so, so I am extending that pattern rather than inventing one. The visible difference is that the 30 s banner show and the 40 s gamestart request now run on the UI thread even when SetAdActivity is called from another Looper thread. For a call that touches views, that is the right thread anyway.

Cancelling alone has a race. SetAdActivity can run on one thread while the UI thread is about to start, or is already running, callbacks from the previous schedule. A queued runnable from an earlier call could also start its timers after a newer call has cancelled everything. So I add a volatile int mScheduleGeneration that cancelScheduledAds increments. Each SetAdActivity captures the value in a final local and passes it on. startScheduledAds starts nothing if the generation has moved on, and each onFinish returns early if its captured generation is stale. With that guard the fields are only a way to stop timers early, not the only safety net. startScheduledAds and the cancel helpers are synchronized, so assigning a timer field on the UI thread and clearing it from the caller's thread do not interleave.

To track initialisation I add a volatile boolean mBannerInited. It is set right after initBannerAd succeeds, both in the 4 s timer and in ShowBannerAd. The 4 s timer is started only when the flag is false at the moment startScheduledAds runs. Its onFinish also returns early if the flag became true in the meantime, so a ShowBannerAd that ran first is not followed by a second init.

SetAdActivity now creates the JoyBannerAd only if it is missing. It no longer ties the delayed init to "the object was just created". Otherwise this sequence breaks: a first call at t = 0, then a second at t = 2 s that cancels the first init timer. The second call would see mBannerAd non-null, schedule nothing, and leave the banner uninitialised forever. With the flag, the second call starts a fresh 4 s init that fires at about t = 6 s. If the second call comes at t = 10 s instead, the banner was initialised at 4 s, so only the 30 s show and 40 s gamestart are rescheduled.

ShowBannerAd splits "create if missing" from "initialise if not yet initialised". It still initialises at once on the caller's thread with no delay, as its comment says. That now also covers a banner that SetAdActivity created but whose timer has not fired. When mBannerAd was null, the result is the same as today: create, initialise, show.

SetAdActivity(null) needs a decision. Today it stores null and still starts the 30 s and 40 s timers. If no banner existed, the 30 s callback then dereferences a null mBannerAd. After this change a null activity cancels any pending schedule, clears mAdAct and returns. There is no activity to post to, and scheduling ads against nothing is not meaningful. This is a behaviour change callers can notice, so the task states that pending timers belong to the latest call only.

I also considered storing the timers and cancelling them without a generation counter. On recent platform versions CountDownTimer.cancel sets a flag the handler checks, but a runnable queued through runOnUiThread by an older call could still start timers after the cancel. The counter covers that case cheaply. Another option was to drop the timers and post delayed runnables on a Handler. That would mean importing Handler and changing the style the file already uses, for no gain.

Some things stay the same. The JoyAd is still created once and initialised on the UI thread. The delays remain 4000, 30000 and 40000 ms with the same tick intervals. ShowAd, ResumeAd and GetInstance are untouched, and DestroyAd still keeps mAd after destroyAd. The existing bridge test calls SetAdActivity, CloseBannerAd, ShowBannerAd, ResumeAd and DestroyAd in sequence, and all of these still compile with the same signatures. CloseBannerAd and DestroyAd now cancel timers as well, which only removes later callbacks. A test that resets the singleton static to null gets a fresh instance with fresh fields, so no state from the new fields leaks between tests.

Tests should pin down several cases under a controllable looper. Two SetAdActivity calls 10 s apart should produce exactly one banner show and one gamestart request, at 30 s and 40 s after the second call. DestroyAd before 40 s should mean no gamestart request. CloseBannerAd before 30 s should mean no automatic show, while the gamestart still fires. ShowBannerAd within the first 4 s should initialise the banner exactly once, with no second init when the timer would have fired. A second call at 2 s should still initialise the banner, roughly 4 s after that call.

The class header comment describes the schedule, so I will update it to say that each call replaces the previous schedule and that DestroyAd and CloseBannerAd cancel pending work. I will reword the comments inside SetAdActivity about the calling thread's Looper and repeated scheduling, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge whose capitalised entry points drive one JoyAd and one JoyBannerAd for a single
  * activity. SetAdActivity stores the activity and initialises the interstitial layer on the UI
- * thread. It initialises the banner on the UI thread after 4 s, then schedules the banner to show
- * at 30 s and a "gamestart" ad at 40 s. The other methods forward to the same two objects,
- * creating them lazily once an activity is set.
+ * thread. On the UI thread it initialises the banner after 4 s (unless it is already initialised),
+ * then shows the banner at 30 s and a "gamestart" ad at 40 s. Each call replaces the schedule of
+ * the previous one; DestroyAd cancels it and CloseBannerAd cancels the pending banner show. The
+ * other methods forward to the same two objects, creating them lazily once an activity is set.
  */
 package com.zennoza.unions;
 
@@ -23,6 +24,15 @@
 	private JoyAd mAd = null;
 	private Activity mAdAct = null;
 	private JoyBannerAd mBannerAd = null;
+	// 横幅广告是否已初始化
+	private volatile boolean mBannerInited = false;
+
+	// 定时广告计时器,只属于最近一次SetAdActivity
+	private CountDownTimer mBannerInitTimer = null;
+	private CountDownTimer mBannerShowTimer = null;
+	private CountDownTimer mGameStartTimer = null;
+	// Bumped whenever the schedule is cancelled; callbacks of an older schedule do nothing.
+	private volatile int mScheduleGeneration = 0;
 
     /**
      * 设置广告Activity,初始化并定时显示广告
@@ -30,7 +40,12 @@
      */
 	public void SetAdActivity(Activity adAct) {
 		Log.e("j2me", "SetAdActivity");
+		// A later call replaces the schedule of an earlier one instead of adding a second banner
+		// show and a second gamestart request.
+		cancelScheduledAds();
 		mAdAct = adAct;
+		if (mAdAct == null)
+			return;
 		// The JoyAd is created once per bridge. Later calls only replace mAdAct, which the queued
 		// runnables read when they run.
 		if (mAd == null && mAdAct!=null) {
@@ -42,39 +57,86 @@
             });
 		}
 
-		if (mBannerAd==null && mAdAct!=null) {
+		// The banner object is kept across calls; it is initialised once, by whichever of the
+		// delayed init or ShowBannerAd runs first.
+		if (mBannerAd == null) {
 			mBannerAd = new JoyBannerAd();
-            mAdAct.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The 4 s timer is created inside the UI-thread runnable, so its callbacks run
-                    // on the UI thread.
-                    new CountDownTimer(4000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
-                        }
-                    }.start();
-                }
-            });
 		}
 		
-		// These timers are created on the calling thread, which must have a Looper. Every
-		// SetAdActivity call schedules another banner show and another gamestart request.
-		new CountDownTimer(30000,10000) {
+		// All timers are created inside a UI-thread runnable, so their callbacks run on the UI
+		// thread and the caller needs no Looper. They do nothing once their schedule is cancelled.
+		final int generation = mScheduleGeneration;
+		mAdAct.runOnUiThread(new Runnable() {
+			public void run() {
+				startScheduledAds(generation);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程启动定时广告
+	 * @param generation
+	 */
+	private synchronized void startScheduledAds(final int generation) {
+		if (generation != mScheduleGeneration)
+			return;
+
+		if (!mBannerInited) {
+			mBannerInitTimer = new CountDownTimer(4000, 1000) {
+				public void onTick(long millisUntilFinished) {
+				}
+				public void onFinish() {
+					if (generation != mScheduleGeneration || mBannerInited)
+						return;
+					mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+					mBannerInited = true;
+				}
+			}.start();
+		}
+		mBannerShowTimer = new CountDownTimer(30000,10000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
+				if (generation != mScheduleGeneration)
+					return;
 				mBannerAd.showBannerAd();
 			}
 		}.start();
-		new CountDownTimer(40000,10000) {
+		mGameStartTimer = new CountDownTimer(40000,10000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
+				if (generation != mScheduleGeneration)
+					return;
 				ShowAd("gamestart");
 			}
 		}.start();
+	}
+
+	/**
+	 * 取消尚未触发的定时广告
+	 */
+	private synchronized void cancelScheduledAds() {
+		mScheduleGeneration++;
+		if (mBannerInitTimer != null) {
+			mBannerInitTimer.cancel();
+			mBannerInitTimer = null;
+		}
+		cancelBannerShow();
+		if (mGameStartTimer != null) {
+			mGameStartTimer.cancel();
+			mGameStartTimer = null;
+		}
+	}
+
+	/**
+	 * 取消尚未触发的横幅广告显示
+	 */
+	private synchronized void cancelBannerShow() {
+		if (mBannerShowTimer != null) {
+			mBannerShowTimer.cancel();
+			mBannerShowTimer = null;
+		}
 	}
 
 	// 本身实例化的方法
@@ -119,6 +181,9 @@
 		if (this.mJoyAd4J2me == null)
 			return;
 
+		// Pending banner and gamestart timers are dropped so nothing fires after destruction.
+		cancelScheduledAds();
+
 		// mAd is kept after destroyAd, so later calls reach the same JoyAd with its state reset.
 		if (mAd != null)
 			mAd.destroyAd();
@@ -127,10 +192,13 @@
     public void ShowBannerAd() {
 		Log.e("j2me", "ShowBannerAd");
         // Unlike SetAdActivity, this path initialises the banner at once on the caller's thread,
-        // with no delay.
+        // with no delay, also when SetAdActivity created it and its delayed init is still pending.
         if (mBannerAd == null && mAdAct != null) {
             mBannerAd = new JoyBannerAd();
+        }
+        if (mBannerAd != null && !mBannerInited && mAdAct != null) {
             mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+            mBannerInited = true;
         }
         if (mBannerAd != null&&this.mJoyAd4J2me != null) {
             mBannerAd.showBannerAd();
@@ -139,6 +207,8 @@
 
     public void CloseBannerAd() {
         if (mBannerAd != null&&this.mJoyAd4J2me != null) {
+            // An explicit close also drops the pending automatic show, so the banner stays closed.
+            cancelBannerShow();
             mBannerAd.closeBannerAd();
         }
     }
